On tablets, the large article card for the SI app still uses the phone layout: the image stretches across the full screen width, and the title, date row and embedded articles stack beneath it. The LS card already has a proper tablet presentation with the image beside the text and side insets that depend on orientation. Give the SI card the same two-column presentation on tablets, matching LS insets and image crop, with embedded articles running full width below both columns and never overlapping them. SI on phones and LS everywhere must look exactly as they do today.

SILargeArticle never asks what kind of device it runs on. It works out whether there are media enrichments, asks getSIConstraintSet for one set, and hands that to a ConstraintLayout whose modifier is fillMaxWidth with a bottom padding of dimen_16. The image is given Modifier.fillMaxWidth() too. On a phone that is a sensible stack. On a tablet it makes one enormous picture with the text pushed far below it.

The LS card next to it does handle this. Its tablet branch checks isTablet(), picks dimen_60 in portrait or dimen_170 in landscape, and according to its comment crops the image to 16:9 and insets the whole layout by that padding. Its tablet constraint set splits the card at a guideline halfway across, with the title in the right half and the image in the left, ending 30 before the title. So the look I want already exists in this code; only SI is missing it.

Some numbers, assuming the card receives the full screen width. On a tablet 800 wide in portrait, the SI image is 800 wide today. With the LS geometry the card keeps 800 minus twice 60, so 680. The guideline falls at 340, the title gets 340, and the image gets 310 after the 30 gap. At 16:9 that is about 174 high. At 1280 wide in landscape the inset takes 340, leaving 940, which gives a title column of 470 and an image of 440 by about 248.

The quick option is to copy the guideline, title and image constraints into a second SI set. I prefer not to, because the request is for the two apps to match, and two copies of the same margins will drift. I move those constraints into constrainTabletColumns, an extension on ConstraintSetScope, and let both tablet sets call it. It carries the same values as the LS blocks: title 16 from the top, starting at the guideline and ending at the parent; image 8 from the top, ending 30 before the title; both filling their constraints. LS therefore resolves to the same positions.

The inset choice gets the same treatment. largeTabletPadding returns dimen_60 in portrait and dimen_170 otherwise, which is the expression LS uses now, and LS assigns its result to padding as before. It has to be composable, since the orientation check is probably a composable read of the current configuration.

Another tempting option is to keep a single SI set and scatter tablet conditions through it. Several horizontal anchors would need one, and the phone arrangement would become hard to read. A separate getSITabletConstraintSet, chosen in SILargeArticle, keeps each arrangement legible. What both arrangements truly have in common goes into two small helpers: the overlays on the image, and the row under the title.

The overlays are simple. The pictogram is centred on the image and the tag is pinned to its bottom-start corner, and neither rule mentions the parent. They work unchanged once the image shrinks to half the card, so constrainSIImageOverlays holds them for both sets.

The row needs more care. Today, without enrichments, the date starts 16 from the parent, which the comment there describes as the same inset as the title, and the bookmark ends 16 from the parent's end. In a right-hand column the parent's edges are the wrong reference. I anchor the date to title.start and the bookmark to title.end instead. On the phone this gives the same positions as long as the title fills the width between 16 insets on both sides; the start is stated by that comment, and the end is worth confirming on a phone preview. The gaps of 5 after the enrichments and 3 before the time are kept.

The media enrichment slot stays out of the shared helper. The phone set starts it at the parent with no margin, while the tablet set has to start it at the title. The composable probably brings some start spacing of its own, which would explain the missing margin on the phone. If so, it will sit slightly to the right of the title on a tablet, and that should be checked on a device. The phone placement does not change.

Embedded articles are where a naive port breaks. The phone set hangs them off the date. In two columns the date often ends higher than the image. Take the portrait example with a title 56 high: it ends at 72, the row starts at 88, and a date 16 high ends at 104. Twelve below that is 116, but the image runs from 8 to about 182, so a full-width block would be drawn across the picture.

I use a bottom barrier over the image and the whole row instead, and place the embedded block 12 below it. In that example it starts at about 194. If a large font pushes the row below the image, the row decides. The bookmark is included as well, so an icon taller than the date text cannot be covered. The enrichment slot joins the barrier only when there are enrichments, following the same rule as the date's start anchor, so nothing depends on an element that holds no content.

For the image composable I branch on the device type. The tablet call passes aspectRatio(16 / 9f) and ContentScale.Crop. The phone call keeps its present arguments and passes no scale, so whatever default applies there still applies. Folding both into one call would mean guessing that default, and a wrong guess would quietly change the phone card.

The signature of SILargeArticle is unchanged, and title length, separator text and bookmark callback are not part of this. The visible difference is limited to SI on tablets: side insets, a cropped image on the left, text on the right, and embedded articles below. Two comments need to follow: the opening one attributes the phone and tablet switch to LS alone, and the description of the SI set should say it is the phone one.

Tests should pin bounds rather than screenshots alone. On a tablet configuration, the SI image's end must lie 30 before the title's start, and the embedded block's top must be at or below the bottoms of both image and bookmark, once with a short title and once with a long one, each with and without enrichments. On a phone configuration, the date without enrichments must still start 16 from the card's edge and the bookmark must end 16 from the other. A check of LS tablet positions in both orientations would guard the shared column helper.

@@ -3,8 +3,9 @@
  * appContext.appName, and each layout places shared article pieces inside a ConstraintLayout
  * positioned by a ConstraintSet built in this file. Those sets find children by string IDs such as
  * "title", "image" and "bookmark", so the IDs must match the layout IDs of the composables placed
- * inside. LS switches between a stacked phone set and a side-by-side tablet set and keeps a local
- * read flag. SI moves the date according to whether media enrichments exist.
+ * inside. Both apps switch between a stacked phone set and a side-by-side tablet set, and the two
+ * tablet sets share the same columns. LS also keeps a local read flag. SI moves the date according
+ * to whether media enrichments exist.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 import be.misafen.sdk.views.R
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -122,7 +125,7 @@
     // cropped to 16:9, and the whole layout is inset horizontally by that padding instead of
     // relying on per-child margins.
     if (isTablet()) {
-        padding = if (isPortrait()) dimen_60 else dimen_170
+        padding = largeTabletPadding()
         // Uses isNullOrEmpty, so an author made only of spaces still counts as present and still
         // gets constrained.
         val isNotAuthorBlank = article.author.isNullOrEmpty().not()
@@ -237,6 +240,39 @@
     }
 
 /**
+ * Horizontal inset of a large card on tablets, common to LS and SI. Landscape gets the wider inset
+ * so that the two columns do not stretch across the whole screen.
+ */
+@Composable
+private fun largeTabletPadding(): Dp = if (isPortrait()) dimen_60 else dimen_170
+
+/**
+ * Places the two tablet columns shared by LS and SI: the title in the right half, and the image in
+ * the left half up to 30 before the title. The card itself is expected to be inset already, so
+ * neither column adds a margin towards the parent's sides.
+ */
+private fun ConstraintSetScope.constrainTabletColumns(
+    image: ConstrainedLayoutReference,
+    title: ConstrainedLayoutReference
+) {
+    // With a Float, createGuidelineFromEnd takes a fraction of the width, so 0.5f puts the
+    // guideline at the exact middle.
+    val mid = createGuidelineFromEnd(0.5f)
+    constrain(title) {
+        top.linkTo(parent.top, margin = dimen_16)
+        start.linkTo(mid)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+    constrain(image) {
+        top.linkTo(parent.top, margin = dimen_8)
+        start.linkTo(parent.start)
+        end.linkTo(title.start, margin = dimen_30)
+        width = Dimension.fillToConstraints
+    }
+}
+
+/**
  * Tablet layout is two columns split by a guideline halfway across. The title, bookmark and author
  * sit in the right half, and the image fills the left half up to 30 before the title.
  */
@@ -247,24 +283,10 @@
         val title = createRefFor("title")
         val bookmark = createRefFor("bookmark")
         val author = createRefFor("author")
-        // With a Float, createGuidelineFromEnd takes a fraction of the width, so 0.5f puts the
-        // guideline at the exact middle.
-        val mid = createGuidelineFromEnd(0.5f)
-        constrain(title) {
-            top.linkTo(parent.top, margin = dimen_16)
-            start.linkTo(mid)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }
+        constrainTabletColumns(image, title)
         constrain(bookmark) {
             top.linkTo(title.bottom, margin = dimen_6)
             start.linkTo(title.start)
-        }
-        constrain(image) {
-            top.linkTo(parent.top, margin = dimen_8)
-            start.linkTo(parent.start)
-            end.linkTo(title.start, margin = dimen_30)
-            width = Dimension.fillToConstraints
         }
         // The author is constrained only when present; with no author, ArticleAuthor is not
         // composed in LSLargeArticle either.
@@ -290,12 +312,22 @@
     // True when the article has at least one media enrichment; it is passed on as
     // hasMediaEnrichment.
     val isMediaEnrichmentsEmpty = article.mediaEnrichment.isNullOrEmpty().not()
-    val constSet = getSIConstraintSet(isMediaEnrichmentsEmpty)
+    val isTabletLayout = isTablet()
+    val constSet = if (isTabletLayout) {
+        getSITabletConstraintSet(isMediaEnrichmentsEmpty)
+    } else {
+        getSIConstraintSet(isMediaEnrichmentsEmpty)
+    }
+    // On tablets the whole card is inset, as in LS; on phones the children carry their own margins
+    // and the image reaches both edges.
+    val contMod: Modifier = if (isTabletLayout) {
+        Modifier.padding(horizontal = largeTabletPadding())
+    } else Modifier
     // The date composable receives hour as the uppercased string resource, a space, then
     // article.time.
     val separator = stringResource(R.string.view_sdk_general_at).uppercase()
     ConstraintLayout(
-        modifier = Modifier
+        modifier = contMod
             .fillMaxWidth()
             .padding(bottom = dimen_16),
         constraintSet = constSet
@@ -305,11 +337,22 @@
             paidResourceId = appContext.paidResourceId,
             maxLines = 4
         )
-        ArticleImage(
-            modifier = Modifier.fillMaxWidth(),
-            article = article,
-            defaultResourceId = appContext.defaultResourceId
-        )
+        if (isTabletLayout) {
+            // Cropped to 16:9 so the height of the left column depends only on its width, not on
+            // the proportions of the source picture.
+            ArticleImage(
+                modifier = Modifier.aspectRatio(16 / 9f),
+                article = article,
+                defaultResourceId = appContext.defaultResourceId,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            ArticleImage(
+                modifier = Modifier.fillMaxWidth(),
+                article = article,
+                defaultResourceId = appContext.defaultResourceId
+            )
+        }
         ArticlePictogram(pictogram = article.pictogram)
         ArticleTag(
             tag = article.tag,
@@ -337,7 +380,95 @@
 }
 
 /**
- * SI layout: image at the top, with the tag pinned to its bottom-start corner and the pictogram
+ * Elements drawn over the SI image. They only refer to the image, so they follow it whether it
+ * spans the card or just the left column.
+ */
+private fun ConstraintSetScope.constrainSIImageOverlays(
+    image: ConstrainedLayoutReference,
+    pictogram: ConstrainedLayoutReference,
+    tag: ConstrainedLayoutReference
+) {
+    // centerTo on the image makes the pictogram an overlay rather than a separate row.
+    constrain(pictogram) {
+        centerTo(image)
+    }
+    constrain(tag) {
+        start.linkTo(image.start)
+        bottom.linkTo(image.bottom)
+    }
+}
+
+/**
+ * Date, time and bookmark of the SI row, 16 below the title. The row is bounded by the title's own
+ * edges, so it stays in the title's column in both layouts. The start of the media enrichment
+ * differs between the layouts and is left to them.
+ */
+private fun ConstraintSetScope.constrainSIRow(
+    title: ConstrainedLayoutReference,
+    mediaEnrichment: ConstrainedLayoutReference,
+    date: ConstrainedLayoutReference,
+    time: ConstrainedLayoutReference,
+    bookmark: ConstrainedLayoutReference,
+    hasMediaEnrichment: Boolean
+) {
+    // With enrichments the date follows them with a 5 gap; without any it starts where the title
+    // starts, so the row never begins with an empty slot.
+    constrain(date) {
+        if (hasMediaEnrichment)
+            start.linkTo(mediaEnrichment.end, margin = dimen_5)
+        else start.linkTo(title.start)
+        top.linkTo(title.bottom, margin = dimen_16)
+    }
+    constrain(time) {
+        start.linkTo(date.end, margin = dimen_3)
+        top.linkTo(title.bottom, margin = dimen_16)
+    }
+    constrain(bookmark) {
+        end.linkTo(title.end)
+        top.linkTo(title.bottom, margin = dimen_16)
+    }
+}
+
+/**
+ * SI tablet layout: the same two columns as LS, with the tag and pictogram over the image on the
+ * left, and the title and its row on the right. The embedded articles span the card below both
+ * columns.
+ */
+private fun getSITabletConstraintSet(hasMediaEnrichment: Boolean) =
+    ConstraintSet {
+        val title = createRefFor("title")
+        val image = createRefFor("image")
+        val pictogram = createRefFor("pictogram")
+        val mediaEnrichment = createRefFor("mediaEnrichment")
+        val tag = createRefFor("tag")
+        val date = createRefFor("date")
+        val time = createRefFor("time")
+        val bookmark = createRefFor("bookmark")
+        val embed = createRefFor("embed")
+        constrainTabletColumns(image, title)
+        constrainSIImageOverlays(image, pictogram, tag)
+        constrain(mediaEnrichment) {
+            start.linkTo(title.start)
+            top.linkTo(title.bottom, margin = dimen_16)
+        }
+        constrainSIRow(title, mediaEnrichment, date, time, bookmark, hasMediaEnrichment)
+        // Either column can be the taller one, depending on the title length and the font size, so
+        // the embedded block hangs below whichever element reaches lowest.
+        val columnsBottom = if (hasMediaEnrichment) {
+            createBottomBarrier(image, mediaEnrichment, date, time, bookmark)
+        } else {
+            createBottomBarrier(image, date, time, bookmark)
+        }
+        constrain(embed) {
+            top.linkTo(columnsBottom, margin = dimen_12)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
+
+/**
+ * SI phone layout: image at the top, with the tag pinned to its bottom-start corner and the pictogram
  * centred over it. The title sits 16 below the image. One row 16 below the title holds the media
  * enrichment, date, time and the bookmark at the end, and the embedded articles follow under the
  * date.
@@ -365,32 +496,10 @@
             start.linkTo(parent.start)
             width = Dimension.fillToConstraints
         }
-        // centerTo on the image makes the pictogram an overlay rather than a separate row.
-        constrain(pictogram) {
-            centerTo(image)
-        }
-        constrain(tag) {
-            start.linkTo(image.start)
-            bottom.linkTo(image.bottom)
-        }
-        // With enrichments the date follows them with a 5 gap; without any it starts at the same
-        // 16 inset as the title, so the row never begins with an empty slot.
-        constrain(date) {
-            if(hasMediaEnrichment)
-                start.linkTo(mediaEnrichment.end, margin = dimen_5)
-            else start.linkTo(parent.start, margin = dimen_16)
-            top.linkTo(title.bottom, margin = dimen_16)
-        }
-        constrain(time) {
-            start.linkTo(date.end, margin = dimen_3)
-            top.linkTo(title.bottom, margin = dimen_16)
-        }
+        constrainSIImageOverlays(image, pictogram, tag)
+        constrainSIRow(title, mediaEnrichment, date, time, bookmark, hasMediaEnrichment)
         constrain(mediaEnrichment) {
             start.linkTo(parent.start)
-            top.linkTo(title.bottom, margin = dimen_16)
-        }
-        constrain(bookmark) {
-            end.linkTo(parent.end, margin = dimen_16)
             top.linkTo(title.bottom, margin = dimen_16)
         }
         constrain(embed) {
